The pickup list only brings a magazine row's follow button up to date as part of binding the whole row. When a magazine's follow state changes while its row is on screen, the label goes stale unless the full row is bound again. Let code holding the list bring the follow buttons in line with their magazines without redoing the rest of each row. Normal binding must stay as it is.

The follow label is chosen inside the full bind: followButton gets R.string.following when the magazine's isFollowing is true and R.string.follow otherwise, then it receives the magazine and refreshFollowState(false) is called. The same pass also builds a new PickupContentClickListener for openButton. So the button's state is tied to everything else in the row, and a change in isFollowing alone has no narrower route to the screen. CreatorNoteListPresenterImpl puts this adapter into a view model value, so code on that screen can reach the adapter and ask it for an update.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshFollowStates(), which notifies the whole range with a private marker object, and an override that handles that marker by touching only the button. The alternative is for callers to use notifyDataSetChanged(), but that rebinds every visible row to change one label. A payload also lets the default item animator reuse the same holder, which avoids a cross-fade. The label and button steps move into bindFollowState, so the full and partial binds share one rule and cannot drift apart.

Take three items: a magazine, a custom link and another magazine whose isFollowing goes from false to true after binding. At present the last row keeps R.string.follow until it is fully bound again, and that bind also replaces the openButton listener. With the new method, the range starts at 0 and covers 3 items; the last row's button switches to R.string.following and its openButton listener is left alone. The first row gets the label it already had. The custom link row has a different binding, so the safe cast gives null and nothing happens there.

Payloads can be merged, so the partial path must be taken only when the list is non-empty and every entry is my marker. An empty list means a full bind, and a foreign payload may mean something else changed; both go to super, which by default calls the two-argument bind. A null magazine still shows R.string.follow, because the same comparison with true is used. An empty list notifies zero items, which is harmless. The partial path assumes the row still shows the same item: if an item has been replaced, the caller needs an ordinary change notification, since only the button would follow the new magazine. The caller also has to update isFollowing on the model first, as the adapter only reads it.

A test should bind a magazine row, flip isFollowing, call refreshFollowStates() and check that the label changes while the openButton listener is the same instance. It should also check that a custom link row comes through untouched, and that an empty payload list or one mixed with another object still leads to a full bind. The constructor does not change, so the presenter's call compiles as it does today. Nothing calls the new method yet; hooking it up to follow events is separate work in the screen's own code.

@@ -88,18 +88,7 @@
                         // Label and button state are set on every bind because recycled holders
                         // keep the previous magazine's state; a null magazine or a false
                         // isFollowing shows the follow label.
-                        followButton.setText(
-                            if (content.getMagazine()?.isFollowing == true) {
-                                R.string.following
-                            } else {
-                                R.string.follow
-                            }
-                        )
-
-                        // The button is given this row's magazine before refreshFollowState is
-                        // called on it.
-                        followButton.magazine = content.getMagazine()
-                        followButton.refreshFollowState(false)
+                        bindFollowState(this, content)
 
                         openButton.setOnClickListener(
                             PickupContentClickListener(
@@ -113,6 +102,37 @@
                 null -> {}
             }
         }
+    }
+
+    private val followStatePayload = Any()
+
+    /** Updates only the follow buttons, after isFollowing has changed on the listed magazines. */
+    fun refreshFollowStates() {
+        notifyItemRangeChanged(0, itemCount, followStatePayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means more than the follow state may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== followStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val content = getItem(position) ?: return
+        val binding = (holder as BindingHolder<*>).binding as? RowPickupMagazineBinding ?: return
+        bindFollowState(binding, content)
+    }
+
+    private fun bindFollowState(binding: RowPickupMagazineBinding, content: PickupContentModel) {
+        val following = content.getMagazine()?.isFollowing == true
+        binding.followButton.setText(if (following) R.string.following else R.string.follow)
+
+        // The button is given this row's magazine before refreshFollowState is called on it.
+        binding.followButton.magazine = content.getMagazine()
+        binding.followButton.refreshFollowState(false)
     }
 
     override fun onCreateViewHolder(
